Screens can put buttons and text on the right side of the shared title bar, but cannot take them off or hide them cleanly afterwards. The gap in front of a button is fixed when it is added, so hiding the first of two leaves the second with a stray space before it. Let a screen remove one right-side item, remove them all, or hide and show one, with spacing always matching what is displayed. Screens that only add items must look exactly as they do now, including text items that carry their own padding.

The right side of the title bar is a row held in mLinearRight, and that field is private to the base class. A subclass can only reach it through the two addRightView overloads, and both of them only append. Once a view is in the row, the class offers nothing to take it out again or to tell the row that it should no longer count.

The sharper problem is spacing. The overload that takes an id works out leftMargin from mLinearRight.getChildCount() at the moment of the call: 0 for an empty row, UIUtils.dip2px(18) otherwise. That answer is right when the view goes in, but nothing revisits it. It depends on how many children existed then, not on what is on screen later.

Take two text views added with ids 1 and 2. Today the first gets leftMargin 0 and the second gets 18dp. If the screen then calls setVisibility(View.GONE) on the first, the second keeps its 18dp although nothing precedes it any more. With the new operation for hiding, the second drops to 0, and showing the first again puts the second back to 18dp.

Removal has the same shape. With three views A, B and C in the row, the margins are 0, 18dp and 18dp. Pulling A out through its parent today leaves B with 18dp in front of it. After the change, removing A gives B a margin of 0 while C keeps 18dp, which is what the row would have had if A had never been added.

I identify a view by reference rather than by id. The id overload does assign an id, but several screens pass 0 for their right-hand text, so an id is not a dependable key for finding one view among several. The subclass already holds the view it handed over, so passing it back costs nothing. A view whose parent is not this row is simply left alone.

The recalculation needs to know which children are subject to the gap. The two overloads differ on purpose: the id version separates views with a margin, while the other sets 18dp of padding on each side and no margin. If I gave every child after the first a margin, the padded ones would move the first time anything is hidden. So each child has to remember which overload it came through.

I considered keeping a list of spaced views in the activity, but a list goes stale if a screen detaches a view through its parent and adds it again the other way. Storing the fact in the layout params is tidier. A small private subclass of LinearLayout.LayoutParams carries it, the row accepts it as it accepts its own type, and fresh params are created on each add. Code that casts the params to LinearLayout.LayoutParams keeps working.

The same params object records whether the view was hidden through the new operation. I deliberately do not read getVisibility() to decide gaps. A screen may already add a view as GONE, add another after it, and later make the first visible directly. Today the second has 18dp in that case, and if the decision followed raw visibility it would get 0 and the two would touch when the first appears. Only the explicit hide changes the count.

The cost of that choice is that the explicit hide and show have to be used as a pair. If a screen hides a view through the base class and then calls setVisibility(View.VISIBLE) on it itself, the row still counts it as hidden. I think that is an acceptable rule and I state it in the method comment, since the alternative puts existing screens at risk.

On the add path I set the margin of the new view only and do not re-space the whole row. Appending at the end cannot change the gap of anything before it, and a pass over every child could overwrite a margin that a screen has adjusted by hand. The new condition asks whether the row holds any child that is not hidden. With nothing hidden, that is the same as the row not being empty, so the values stay 0 and 18dp as today.

The full pass runs only after a removal or a change of visibility. It walks the children in order, skips hidden ones, and gives each spaced child 0 or 18dp depending on whether a shown child came before it. A padded child is not touched, but it does count as a predecessor, because that is how the child count treats it now. A hidden child may hold an outdated margin for a while, which is harmless since the pass runs again when it is shown.

A view that is hidden and then removed needs a little care. If it left the row still GONE, adding it again would give it fresh params that are not marked hidden, so it would be invisible and yet produce a gap for the next view. Removal therefore makes such a view visible again first. It does this only when the base class did the hiding, so a visibility the screen chose itself is kept. Removing everything goes through the same path, from the last child backwards so that the indexes stay valid.

The padded overload also creates a LinearLayoutManager that it never uses. I am replacing the params in that very method, so the unused object and its import go too. Its 18dp padding stays a literal of its own, because it is padding inside a view rather than the distance between views. The distance between views becomes a single constant, as it is now needed in two places. The names of the new protected methods follow addRightView, and it still has to be checked that no subclass already declares a method with the same signature.

A test should pin the add-only case first: 0 then 18dp for two spaced views, and no left margin for a padded one. Next come hiding and showing the first of two, removing the first of three, and adding a view while the only other one is hidden, which should give 0. A padded view followed by a spaced one should keep the 18dp margin on the second. Last, a view that is hidden, removed and added again should be visible, and passing a view that is not in the row should change nothing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
  */
 
 public abstract class BaseActivityWithTitle extends BaseActivity implements View.OnClickListener {
+    // Distance in dp between neighbouring views of the right-side row.
+    private static final int RIGHT_GAP_DP = 18;
+
     protected ImageView mBack;
     private TextView mTitleMiddleTxt;
     private LinearLayout mLinearRight;
@@ -133,12 +135,12 @@
     protected void addRightView(View view, int id) {
         // The id is assigned here so later clicks can be told apart by id.
         view.setId(id);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        RightLayoutParams layoutParam = new RightLayoutParams(true);
         if (view instanceof TextView) ((TextView) view).setGravity(Gravity.CENTER);
         // The first view in the row gets no gap and each later one an 18dp left margin, e.g. the
-        // second and third views both start 18dp after their neighbour.
-        layoutParam.leftMargin = mLinearRight.getChildCount() == 0 ? 0 : UIUtils.dip2px(18);
+        // second and third views both start 18dp after their neighbour. Views hidden through
+        // setRightViewVisible do not count; updateRightGaps keeps this true afterwards.
+        layoutParam.leftMargin = hasShownRightView() ? UIUtils.dip2px(RIGHT_GAP_DP) : 0;
         mLinearRight.addView(view, layoutParam);
     }
 
@@ -146,11 +148,90 @@
      * 方法：向标题栏添加文本框
      */
     protected void addRightView(View text) {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        RightLayoutParams layoutParam = new RightLayoutParams(false);
         // Gets 18dp padding on each side instead of a margin and keeps whatever id it already has.
         text.setPadding(UIUtils.dip2px(18), 0, UIUtils.dip2px(18), 0);
         mLinearRight.addView(text, layoutParam);
     }
+
+    /**
+     * 方法：从标题栏右侧移除控件，不在标题栏右侧的控件不做处理
+     */
+    protected void removeRightView(View view) {
+        if (view.getParent() != mLinearRight) return;
+        // Undo our own hiding, so the view shows up again if it is added back later.
+        if (isRightViewHidden(view)) view.setVisibility(View.VISIBLE);
+        mLinearRight.removeView(view);
+        updateRightGaps();
+    }
+
+    /**
+     * 方法：移除标题栏右侧的所有控件
+     */
+    protected void clearRightViews() {
+        for (int i = mLinearRight.getChildCount() - 1; i >= 0; i--) {
+            removeRightView(mLinearRight.getChildAt(i));
+        }
+    }
+
+    /**
+     * 方法：显示或隐藏标题栏右侧的控件，并重新调整间距
+     * 通过此方法隐藏的控件，也需要通过此方法重新显示
+     *
+     * @param view    已添加到标题栏右侧的控件
+     * @param visible true显示，false隐藏
+     */
+    protected void setRightViewVisible(View view, boolean visible) {
+        if (view.getParent() != mLinearRight) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (view.getLayoutParams() instanceof RightLayoutParams) {
+            ((RightLayoutParams) view.getLayoutParams()).hidden = !visible;
+        }
+        updateRightGaps();
+    }
+
+    private boolean isRightViewHidden(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof RightLayoutParams && ((RightLayoutParams) params).hidden;
+    }
+
+    private boolean hasShownRightView() {
+        for (int i = 0; i < mLinearRight.getChildCount(); i++) {
+            if (!isRightViewHidden(mLinearRight.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新计算右侧控件的间距：第一个显示的控件没有间距
+     */
+    private void updateRightGaps() {
+        boolean first = true;
+        for (int i = 0; i < mLinearRight.getChildCount(); i++) {
+            View child = mLinearRight.getChildAt(i);
+            if (isRightViewHidden(child)) continue;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Views that bring their own padding never get a margin, but still count as shown.
+            if (params instanceof RightLayoutParams && ((RightLayoutParams) params).spaced) {
+                ((RightLayoutParams) params).leftMargin = first ? 0 : UIUtils.dip2px(RIGHT_GAP_DP);
+                child.setLayoutParams(params);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * 右侧控件的布局参数，记录控件是否需要间距以及是否被隐藏
+     */
+    private static class RightLayoutParams extends LinearLayout.LayoutParams {
+        // True if a left margin separates the view from the shown view before it.
+        final boolean spaced;
+        // Set only by setRightViewVisible, not by a direct setVisibility on the view.
+        boolean hidden;
+
+        RightLayoutParams(boolean spaced) {
+            super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            this.spaced = spaced;
+        }
+    }
 }
